The lunch a worker still owes in a shift can only be worked out against the present. Every matching timestamp counts, and an unfinished lunch always runs up to the system clock. A manager who wants to know what was owed at some earlier point in the shift cannot get that answer, and the result for an open lunch cannot be pinned in a test.

Let callers of `calcLunchRemaining` optionally ask for the minutes owed at a chosen moment, judged only by what had happened by then. Calls that give no moment must keep returning what they return today.

`calcLunchRemaining` starts from `minLunch`, collects the timestamps for this job, worker and shift, and pairs each `LUNCH_START` with the first `LUNCH_END` in the list whose date is later. The minutes between the two are subtracted from `lunchLeft`. When there is no such end, a fresh `Date()` stands in for it. The method therefore answers only one question: what is owed right now, given everything in the list.

Two things tie the result to the present. The first is that `Date()` fallback, which makes the result for an open lunch depend on when the code happens to run. The second is less obvious: the filter on `jobId`, `workerId` and `shift` has no notion of time, so a lunch end counts in full however late it is. Any answer about an earlier moment has to deal with both. Replacing only the clock would leave later lunch ends in the list, and they would still be used.

An example shows why. Take `minLunch` of 30, a lunch start at 12:00 and a lunch end at 12:30. The present lines give 30 minus 30, so 0, and nobody can ask what was owed at 12:10. If I only swapped the fallback, the 12:30 end would still be found and the result would still be 0. With the later end ignored, the start at 12:00 has no end, the lunch closes at 12:10, and the result is 30 minus 10, so 20.

So I give the method an optional `asOf` parameter of type `Date?`, last in the list, with `null` as its default. The workforce row builder calls this method from Kotlin with the job's data, and a trailing parameter with a default lets that call compile as it stands. Making `asOf` mandatory would force every caller to supply a clock value. A second method for past moments would duplicate the pairing loop, and the two copies could drift apart.

I considered `Date()` as the default instead of `null`, because it would remove a branch. It would also change results for existing callers. If the list holds a lunch end slightly ahead of the local clock, say from a device whose clock runs fast, the present code counts that end in full. With `Date()` as the default and the time filter always active, that end would be dropped. Keeping `null` to mean that no time limit applies preserves today's behaviour exactly, including the fresh `Date()` for each open lunch.

The time check goes into the existing filter, before starts and ends are separated, so one condition covers both kinds of timestamp. A lunch that starts after `asOf` disappears completely: in the example, asking about 11:50 leaves no starts, and the full 30 minutes are owed. I put the check in a small private extension on `MgrTimestamp`, which keeps the meaning of `null` in one place. The filter keeps list order, so the choice made by `firstOrNull` among the remaining ends works as before.

The boundary needs a decision. A timestamp dated exactly at `asOf` has happened by that moment, so it counts, and the check is "not after" rather than "before". For an end at exactly `asOf` the minutes are the same either way, since the closing time is identical. For a start at exactly `asOf`, the lunch closes at its own start and should contribute zero minutes, assuming `minutesBetween` returns 0 for equal dates, as it probably does. Including such timestamps is simply the more natural reading.

Some behaviour deliberately stays the same. A minimum of zero or less still returns 0 before any timestamp is read, whatever moment is given. Two starts without an end between them still both pair with the same later end, because that is a separate question about bad clock data. The moment is compared with each timestamp's own `date`, so an entry dated earlier but added afterwards counts as having happened at its date. The comments on the method and at the top need to mention the new question, since they describe only the present one.

Tests should pin the example at 11:50, 12:10 and 12:30, expecting 30, 20 and 0. An open lunch from 12:00 with `asOf` at 12:20 should give 10 no matter when the test runs, whereas the present lines would give 0 once half an hour has passed. One more case should call the method without `asOf` on a lunch that starts and ends in the future and check that its minutes are still subtracted, because that is the case a careless default would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's details and works out how many minutes of its minimum lunch a worker still owes
- * in a shift. It does this by pairing that worker's lunch-start timestamps with later lunch-end
- * timestamps. A companion builder fills in defaults for demo data.
+ * in a shift, either right now or as of a given moment. It does this by pairing that worker's
+ * lunch-start timestamps with later lunch-end timestamps. A companion builder fills in defaults
+ * for demo data.
  */
 package com.teldaria.bluecrew.data.models
 
@@ -52,20 +53,37 @@
         }
     }
 
-    // Minutes of the minimum lunch still to be taken by the worker in the given shift;
-    // an unfinished lunch counts up to the current time.
-    fun calcLunchRemaining(timestamps: List<MgrTimestamp>, workerId: Int, shift: Int): Int {
+    /**
+     * Minutes of the minimum lunch still to be taken by the worker in the given shift.
+     *
+     * Without [asOf], every timestamp counts and an unfinished lunch runs up to the current time.
+     * With [asOf], the result is what was owed at that moment: later timestamps are ignored, and
+     * a lunch that was not finished by then runs up to [asOf].
+     */
+    fun calcLunchRemaining(
+        timestamps: List<MgrTimestamp>,
+        workerId: Int,
+        shift: Int,
+        asOf: Date? = null
+    ): Int {
         var lunchLeft = minLunch
         // A zero or negative minimum means nothing is owed.
         if (lunchLeft <= 0) {
             return 0
         }
-        val shiftTimestamps = timestamps.filter { it.jobId == id && it.workerId == workerId && it.shift == shift }
+        val shiftTimestamps = timestamps.filter {
+            it.jobId == id &&
+                it.workerId == workerId &&
+                it.shift == shift &&
+                it.hasHappenedBy(asOf)
+        }
         val lunchIns = shiftTimestamps.filter { it.type == ClockType.LUNCH_START }
         lunchIns.forEach { lunchIn ->
             val lunchOut = shiftTimestamps.firstOrNull { it.date.after(lunchIn.date) && it.type == ClockType.LUNCH_END }
-            // With no end yet, the lunch is still running, so the current time closes it.
-            lunchLeft -= (lunchOut?.date ?: Date()).minutesBetween(lunchIn.date)
+            // With no end yet, the lunch is still running, so the moment asked about closes it,
+            // or the current time if none was given.
+            val lunchEnd = lunchOut?.date ?: asOf ?: Date()
+            lunchLeft -= lunchEnd.minutesBetween(lunchIn.date)
             if (lunchLeft <= 0) {
                 return 0
             }
@@ -73,4 +91,10 @@
         return lunchLeft.coerceAtLeast(0)
     }
 
+    // A timestamp dated exactly at the moment counts as having happened;
+    // without a moment there is no time limit.
+    private fun MgrTimestamp.hasHappenedBy(moment: Date?): Boolean {
+        return moment == null || !date.after(moment)
+    }
+
 }
